A camera position can only be made today by copying every part out of a camera update value. There is no way to build a goal directly, for example just "turn to bearing 90", and leave the rest alone. Callers should be able to start from a position that changes nothing, set only the parts they want, and get a clear error for values that make no sense. An explicit bearing of −1 (meaning 359°) must also stop being mistaken for "leave the bearing alone". Positions built from update values must behave exactly as now.

CameraPosition is an immutable goal with four parts: a target Coordinate, a zoom, a skew angle and a bearing. A null target or a value of −1 means "do not touch this part". The class comment says the camera controller's animate treats those markers that way. The controller checks `cameraPosition.target != null` and `cameraPosition.zoom != -1`, and does the same for skew angle and bearing, before working out each step change. The only way to get an instance is CameraPositionBuilder. Its one constructor takes a CameraUpdateFactory.CameraUpdateValue and copies the four getters into fields that otherwise default to −1 and null. build() then calls the package-private constructor.

So the builder is really only a converter from an update value. A caller who wants a position that pans and does nothing else has to go through the update factory, or construct an update value whose other parts hold the right markers. That means the caller must know that −1 is the magic number. Nothing in this class names that number, and three builder fields repeat it as a bare literal. The builder also checks nothing. A zoom of 0 or NaN passes straight through to the controller. There it would be squared into a distance and probably produce a degenerate or NaN animation.

The bearing has a subtler problem. A bearing of −1 is a perfectly real heading: one degree anticlockwise of north, the same as 359°. The controller already reduces bearing differences with `% 360`, so it clearly thinks of bearings as angles modulo 360. Through today's path, a −1 that reaches the bearing field is read as "unchanged", and the rotation is silently dropped. That is probably true of whatever the update value carries, because the builder copies getBearing() as is.

I want the builder to become a proper builder as well as a converter. A no-argument constructor gives a position that changes nothing. Four fluent setters, named after the fields, fill in the parts one at a time, and build() stays as it is. I also give the marker a name: a public constant on CameraPosition equal to −1, which the builder defaults use. Callers that compare against the literal −1 still get the same result, because the value is identical. The constant just gives new code something to refer to and makes the docs honest.

Each setter validates its own part. target accepts any Coordinate and treats null as "keep the current target", which matches how the field is read. zoom requires a finite value greater than zero. Negative zoom is meaningless, 0 collapses the distance, and NaN or infinity poison the arithmetic, so all of these throw IllegalArgumentException. This also means zoom(−1) throws rather than quietly meaning "unchanged". To keep the zoom, a caller simply does not call the setter, and the no-argument constructor's doc says so. skewAngle only rejects NaN and infinities. I do not know the valid pitch range the controller enforces, so I do not invent one, and I document that passing the constant keeps the current skew.

bearing is where the −1 clash gets fixed. The setter rejects non-finite input and reduces the value into [0, 360) with `%`, adding 360 when the remainder is negative. Under the new setter, bearing(−1) stores 359, which the controller will honour as a real turn. bearing(725) stores 5, and bearing(−90) stores 270. One floating-point corner needs care: a tiny negative value such as −1e-20 leaves −1e-20 after `%`, and adding 360 rounds to exactly 360.0. So a second check maps anything at or above 360 back to 0. Negative zero is not below zero, so it stays as −0.0. That is harmless, because it is not −1, and the primitive `!=` in equals treats it as equal to 0.0.

I considered putting the normalisation and checks into the existing update-value constructor as well. That would change what today's callers get. An update value carrying bearing −1 would suddenly rotate the camera instead of leaving it, and one carrying zoom 0 would start throwing. The update factory converts positions to values and back through this constructor, so that round trip has to stay exact. The converting constructor therefore keeps copying values verbatim, and only the new setters apply rules. I also thought about a second one-argument constructor that copies an existing CameraPosition. I rejected it because `new CameraPositionBuilder(null)` would then become an ambiguous call, and existing code may pass null, as the existing constructor's doc invites.

A few other things need tidying. The class comment says instances come from a builder "which copies the values out of a CameraUpdateValue". That becomes incomplete, so I reword it to mention both ways of filling the builder. The three field defaults switch from the bare −1 to the new constant. The existing javadoc on the converting constructor stays true as written. equals and hashCode need nothing, because they read the same fields as before.

Tests should check several things. A builder with nothing set builds a position equal to one built from a null update: a null target and all three numbers at the constant. Setting only the bearing leaves target null and zoom and skew at the constant. bearing(−1), bearing(725), bearing(−90) and bearing(−1e-20) give 359, 5, 270 and 0. zoom(0), zoom(−1), zoom(NaN) and skewAngle(Infinity) throw IllegalArgumentException. Finally, a position built from an update value with bearing −1 still carries −1, which pins down that the old path is untouched.

@@ -1,13 +1,17 @@
 /*
  * Immutable camera goal of target, zoom, skew angle and bearing, where −1 or a null target marks a
  * part that CameraController.animate leaves unchanged. Instances come from CameraPositionBuilder,
- * which copies the values out of a CameraUpdateValue.
+ * which either copies the values out of a CameraUpdateValue or starts from a position that changes
+ * nothing and is filled in part by part through its setters.
  */
 package com.midaza.gl.camera;
 
 import com.midaza.gl.geometry.Coordinate;
 
 public class CameraPosition {
+    /** Marks a zoom, skew angle or bearing that the camera keeps as it is. */
+    public static final double UNCHANGED = -1;
+
     public final Coordinate target;
     public final double bearing;
     public final double skewAngle;
@@ -64,11 +68,18 @@
     public static final class CameraPositionBuilder {
         private Coordinate target = null;
 
-        private double bearing = -1;
+        private double bearing = UNCHANGED;
 
-        private double skewAngle = -1;
+        private double skewAngle = UNCHANGED;
 
-        private double zoom = -1;
+        private double zoom = UNCHANGED;
+
+        /**
+         * Starts from a position that changes nothing: a null target and every other part at
+         * {@link CameraPosition#UNCHANGED}. Parts whose setter is never called stay that way.
+         */
+        public CameraPositionBuilder() {
+        }
 
         /**
          * A null update leaves every part at −1 with a null target, giving a position that changes
@@ -83,6 +94,56 @@
             }
         }
 
+        /**
+         * Sets the point to centre on; null keeps the current target.
+         */
+        public CameraPositionBuilder target(Coordinate target) {
+            this.target = target;
+            return this;
+        }
+
+        /**
+         * Sets the zoom, which must be positive and finite.
+         */
+        public CameraPositionBuilder zoom(double zoom) {
+            if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+                throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+            }
+            this.zoom = zoom;
+            return this;
+        }
+
+        /**
+         * Sets the skew angle, which must be finite. Passing {@link CameraPosition#UNCHANGED} keeps
+         * the current skew angle.
+         */
+        public CameraPositionBuilder skewAngle(double skewAngle) {
+            if (Double.isNaN(skewAngle) || Double.isInfinite(skewAngle)) {
+                throw new IllegalArgumentException("skew angle must be finite: " + skewAngle);
+            }
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        /**
+         * Sets the bearing in degrees. Any finite value is brought into [0, 360), so a bearing of −1
+         * turns the camera to 359 instead of reading as unchanged.
+         */
+        public CameraPositionBuilder bearing(double bearing) {
+            if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+                throw new IllegalArgumentException("bearing must be finite: " + bearing);
+            }
+            double normalized = bearing % 360;
+            if (normalized < 0) {
+                normalized += 360;
+            }
+            if (normalized >= 360) {
+                normalized = 0;
+            }
+            this.bearing = normalized;
+            return this;
+        }
+
         public CameraPosition build() {
             return new CameraPosition(target, zoom, skewAngle, bearing);
         }
